The range drawn inside the text box is used exactly as it was stored, even when it doesn't fit the text being drawn. If the text is shorter than the range, the draw methods ask for parts that run past its last symbol, and for a closing part that starts after it ends. The vertical line has the same problem. A range that reaches outside the text should be drawn as far as the text goes, with the line at the nearest end of the text, in all three draw methods. Ranges that already fit must look exactly as they do now.

All three draw methods, drawBorder, drawWidgetWithFlags and drawWidgetBorderless, begin the range work the same way. They decode clipStart and clipEnd into clipLow and clipHigh, swap the two if they are in the wrong order, and cut the text into the part before, the part inside and the part after. A fourth span, from 0 to the decoded clipEnd, later tells the vertical line where to stand.

Nothing in that sequence compares the range with the text. The only place the size appears is as the far end of the third span, through TextModel.sizeOf. So the size is known to the draw step, but only after the two ends have been used as if they were certain to be valid. That is the cause: the range and the text arrive separately, and no step reconciles them.

Take a text of size 4 with a start that decodes to 2 and an end that decodes to 7. Today clipLow is 2 and clipHigh is 7, so the calls ask for 0 to 2, then 2 to 7, then 7 to 4, and 0 to 7 for the line. Three of those four requests don't describe anything in the text, and one of them is inverted. With the ends limited first, the same input gives 0 to 2, 2 to 4, 4 to 4 and 0 to 4, so the last two symbols are highlighted and the line stands after the fourth.

What checkedRange does with such requests still has to be checked. Its name suggests that it probably rejects them, in which case a stale range stops the whole text from being drawn. If it turns out to be lenient, the renderer is still leaning on another class to make sense of a request that runs backwards. Either way the renderer should only ask for parts that exist.

The mismatch is easy to imagine in practice. The code that owns the renderer creates one instance and draws two different buffers of a field with it, through drawWidgetWithFlags. A position that is good for one model need not be good for another, and a text can also get shorter after its range was set. Whether the range is refreshed between those two draws is something I would still check, but the renderer shouldn't depend on it.

That is also why I limit the ends while drawing and not when they are stored. The fields are plain ints, and whether a value is too large depends on the text passed to the draw call. Writing a limited value back into clipStart or clipEnd would be worse, because drawing a short text once would then permanently shrink a range that fits the next, longer one. So the fields keep what they were given, and the limited values live only in locals.

The limit itself is small: anything below 0 becomes 0, and anything above the text size becomes the text size. The size is a legal end position, since a line after the last symbol sits there, so the upper bound is inclusive. I put this in one private helper, limitToText, because six decoded values need the same rule and writing the bounds out six times invites one of them to drift.

Order matters for the line. It follows clipEnd as the caller set it, not the larger end, so I need the limited end to survive the sorting. I therefore keep rangeStart and rangeEnd as named values and derive clipLow and clipHigh from them with Math.min and Math.max. The swap through tmp then has no job left. The line's span runs from 0 to rangeEnd, so it agrees with the edge of the highlighted part, whichever side that is.

A backwards range shows this. With a text of 5, a start of 7 and an end of 3, today's code sorts to 3 and 7 and asks for 3 to 7 and then 7 to 5. Under the new lines rangeStart becomes 5 and rangeEnd stays 3, so the inside part is 3 to 5, the rest is 5 to 5, and the line's span is still 0 to 3. Limiting before or after sorting gives the same low and high, but doing it before gives me the right value for the line as well.

Other edges fall out of the same rule. With both ends at 9 in a text of 4, the first part becomes 0 to 4, the inside and last parts become 4 to 4, and the line goes to the end of the text. A negative end is read as 0. An empty text turns every end into 0, so each request is 0 to 0. For ends that already lie between 0 and the size, the helper returns them unchanged and the four spans are the ones requested today.

I considered folding the three methods into one, since the block is repeated, but they pass different constants to the same calls and drawWidgetWithFlags has checks on x of its own. Merging them is a separate question. I keep each method's own byte argument to sizeOf and only call it earlier, so its result can serve both the limits and the last span. Some comments need to follow: the one on the range fields should say that the ends are stored as given and limited when drawn, and those in drawBorder should describe the limited end.

A test should pin down which ranges are requested, for all three draw methods: an end past the text, both ends past it, a negative end, a backwards range with one end too large, and an ordinary range that must come out untouched. It should also draw a short text and then a longer one with the same renderer, without setting the range again, and expect the full range on the second draw. That last case guards the decision to leave the stored fields alone.

@@ -67,7 +67,8 @@
 
     /**
      * Range ends may come in either order because drawing sorts them, but only clipEnd decides
-     * where the line goes.
+     * where the line goes. Both are stored as given; drawing limits them to the text at hand and
+     * leaves the fields alone.
      */
     int clipStart;
 
@@ -96,26 +97,26 @@
         GameClient.setClip(originX * 1791895609, originY * -1854102269, (-244165611 * height) + (1791895609 * originX), (-1748825051 * width) + -1854102269 * originY);
 
         /* calculate clip range */
-        int clipLow = (-596239581 * clipStart);
-        int clipHigh =  (976647637 * clipEnd);
+        int textSize = TextModel.sizeOf(text, (byte) -77);
+        // The stored ends may lie outside this text, so both are limited to it first: in a text
+        // of size 4, start 2 with end 7 gives 2 and 4.
+        int rangeStart = limitToText((-596239581 * clipStart), textSize);
+        int rangeEnd = limitToText((976647637 * clipEnd), textSize);
         // Sorting the ends lets a range be given backwards: start 7 with end 3 gives low 3, high
-        // 7.
-        if (clipLow > clipHigh) {
-            int tmp = clipLow;
-            clipLow = clipHigh;
-            clipHigh = tmp;
-        }
+        // 7 when the text is long enough.
+        int clipLow = Math.min(rangeStart, rangeEnd);
+        int clipHigh = Math.max(rangeStart, rangeEnd);
 
         /* get spans for each segment based on indices */
         TextSpan unmodifiedToClip = text.checkedRange(0, clipLow, 2005148233);
         // With the span from 0 to low above, this span and the next run low to high and high to
         // the text size, meeting at low and high.
         TextSpan clipInterval = text.checkedRange(clipLow, clipHigh, 2005148233);
-        // TextModel.sizeOf supplies the text's end, so the last part always reaches it.
-        TextSpan clipToStringEnd = text.checkedRange(clipHigh, TextModel.sizeOf(text, (byte) -77), 2005148233);
-        // Uses the unsorted clipEnd, so the line marks the end the caller set rather than the
-        // larger of the two.
-        TextSpan colourSpan = text.checkedRange(0, (976647637 * clipEnd), 2005148233);
+        // textSize is the text's end, so the last part always reaches it.
+        TextSpan clipToStringEnd = text.checkedRange(clipHigh, textSize, 2005148233);
+        // Uses the unsorted rangeEnd, so the line marks the end the caller set, or the nearest
+        // end of the text when that lies outside, rather than the larger of the two.
+        TextSpan colourSpan = text.checkedRange(0, rangeEnd, 2005148233);
         /* background behind the text inside the clip range */
         if (!TextSpan.isRangeEmpty(clipInterval, -978409993)) {
             // Each rectangle is as tall as maxAscent plus maxDescent, so every background covers
@@ -145,8 +146,8 @@
             ComponentRenderer.drawSpan(font, clipToStringEnd, startX, startY, borderColor * -592653809, 2145491805 * borderSize, -1);
 
         if (filled) {
-            // The line starts at the position cursorPositionOf reports for the text up to clipEnd
-            // and rises maxHeight pixels.
+            // The line starts at the position cursorPositionOf reports for the text up to
+            // rangeEnd and rises maxHeight pixels.
             Pair cursorPosition = TextSpan.cursorPositionOf(colourSpan, 1134166185);
             // cursorPosition holds Integer x and y offsets, which are unboxed and added to the
             // start point.
@@ -183,6 +184,14 @@
     static final float SCALE_FACTOR = 0.9F;
 
     /**
+     * Limits a decoded range end to the text: below 0 gives 0, above textSize gives textSize. The
+     * size itself is allowed, as it is the position after the last symbol.
+     */
+    private static int limitToText(int position, int textSize) {
+        return Math.max(0, Math.min(position, textSize));
+    }
+
+    /**
      * Static form of setBounds, with the same argument order and field factors.
      */
     public static void applyBounds(WidgetRenderer this_, int x, int y, int h, int w, int paddX, int paddY, int clipEndValue, int clipStartValue, boolean isFilled) {
@@ -246,19 +255,17 @@
             GameClient.setClip(originX * 1791895609, originY * -1854102269, (-244165611 * height) + (1791895609 * originX), (-1748825051 * width) + -1854102269 * originY);
 
             /* calculate clip range */
-            int clipLow = (-596239581 * clipStart);
-            int clipHigh =  (976647637 * clipEnd);
-            if (clipLow > clipHigh) {
-                int tmp = clipLow;
-                clipLow = clipHigh;
-                clipHigh = tmp;
-            }
+            int textSize = TextModel.sizeOf(text, (byte) -49);
+            int rangeStart = limitToText((-596239581 * clipStart), textSize);
+            int rangeEnd = limitToText((976647637 * clipEnd), textSize);
+            int clipLow = Math.min(rangeStart, rangeEnd);
+            int clipHigh = Math.max(rangeStart, rangeEnd);
 
             /* get spans for each segment based on indices */
             TextSpan unmodifiedToClip = text.checkedRange(0, clipLow, 2005148233);
             TextSpan clipInterval = text.checkedRange(clipLow, clipHigh, 2005148233);
-            TextSpan clipToStringEnd = text.checkedRange(clipHigh, TextModel.sizeOf(text, (byte) -49), 2005148233);
-            TextSpan colourSpan = text.checkedRange(0, (976647637 * clipEnd), 2005148233);
+            TextSpan clipToStringEnd = text.checkedRange(clipHigh, textSize, 2005148233);
+            TextSpan colourSpan = text.checkedRange(0, rangeEnd, 2005148233);
             /* background behind the text inside the clip range */
             if (!TextSpan.isRangeEmpty(clipInterval, -975465113)) {
                 if (x == 1006848645)
@@ -380,19 +387,17 @@
         GameClient.setClip(originX * 1791895609, originY * -1854102269, (-244165611 * height) + (1791895609 * originX), (-1748825051 * width) + -1854102269 * originY);
 
         /* calculate clip range */
-        int clipLow = (-596239581 * clipStart);
-        int clipHigh =  (976647637 * clipEnd);
-        if (clipLow > clipHigh) {
-            int tmp = clipLow;
-            clipLow = clipHigh;
-            clipHigh = tmp;
-        }
+        int textSize = TextModel.sizeOf(text, (byte) -44);
+        int rangeStart = limitToText((-596239581 * clipStart), textSize);
+        int rangeEnd = limitToText((976647637 * clipEnd), textSize);
+        int clipLow = Math.min(rangeStart, rangeEnd);
+        int clipHigh = Math.max(rangeStart, rangeEnd);
 
         /* get spans for each segment based on indices */
         TextSpan unmodifiedToClip = text.checkedRange(0, clipLow, 2005148233);
         TextSpan clipInterval = text.checkedRange(clipLow, clipHigh, 2005148233);
-        TextSpan clipToStringEnd = text.checkedRange(clipHigh, TextModel.sizeOf(text, (byte) -44), 2005148233);
-        TextSpan colourSpan = text.checkedRange(0, (976647637 * clipEnd), 2005148233);
+        TextSpan clipToStringEnd = text.checkedRange(clipHigh, textSize, 2005148233);
+        TextSpan colourSpan = text.checkedRange(0, rangeEnd, 2005148233);
         /* background behind the text inside the clip range */
         if (!TextSpan.isRangeEmpty(clipInterval, -915042016)) {
             int glyphBottom = font.maxAscent + font.maxDescent;
